The position marker can point the wrong way in two situations. When a moving fix carries no bearing, the heading jumps to due north and the compass is ignored, although nothing said we are heading north. When the location service connects and its last known location is replayed, an old speed and bearing decide the heading, so a user now standing still sees a stale direction until a new fix arrives.

Use a bearing only when a fix really has one and arrives as a current update; otherwise let the compass set the heading. Replayed locations must still update position, dashboard and centering.

The heading has two possible sources, and the choice between them rests on one number: the speed of the latest fix. onLocationChanged stores that speed and, at 0.3 m/s or more, passes location.getBearing() to updateHeading. didUpdateCompasHeading accepts a compass value only while the stored speed is below the same threshold. The two conditions are exact complements, so whenever the fix claims the heading, the compass is shut out until another fix arrives with a lower speed.

The first weakness is that speed says nothing about whether the fix has a bearing. On Android the two are separate optional properties of a Location, and getBearing() returns 0.0 when no bearing is set. Zero is also the legitimate value for due north, so the present code cannot tell "north" from "unknown". It hands over 0 and then also blocks the compass, the one source that could correct it.

The second weakness is the replay in onServiceConnected. The service's last known location goes through onLocationChanged exactly like a new fix, so its speed is stored as if it were the current speed. That is fine for the position, because an older position is better than none. It is wrong for the heading: that location may have been recorded in a car some time ago, while the user now stands still. The compass then stays ignored until a new fix comes in, and how long that takes depends on the service and on reception.

Take a fix with speed 1.4 and no bearing, followed by a compass value of 135. Under the present lines updateHeading receives 0, and 135 is then dropped because 1.4 is not below 0.3. Under the new lines hasBearing() is false, the fix leaves the heading alone, and 135 reaches updateHeading. Now take a replayed location with speed 25 and bearing 270, with the compass reading 90. At present 270 is applied and 90 is discarded. Afterwards 270 is never applied from the replay, and 90 gets through.

I want the stored state to be the decision itself, not one of its inputs. With a boolean headingFollowsBearing in place of the speed field, the compass callback simply asks whether the bearing is in charge, and the threshold comparison lives in one place only. Keeping the speed and adding a hasBearing() check just around the updateHeading call would stop the jump to north, but the compass would remain blocked, so the marker would freeze in its old direction. Storing a speed of zero for fixes without a bearing would work mechanically, but the field would then no longer mean what its name says.

For the replay I consider judging the age of the location and trusting a recent bearing. That needs an age limit, and nothing in this code suggests a good value. Whether a location comes from the replay or from a listener call is known with certainty, so I use that. onLocationChanged keeps its signature and treats its argument as live, while the replay enters the shared processing with the heading step switched off. The price is that someone who returns to the app while driving gets the compass heading until the next live fix. That is a short and self-correcting error, whereas the present one can last as long as no fix arrives.

Skipping the heading step for the replay is not enough on its own. The manager may reconnect after an earlier session in which a bearing was in charge, and the flag would then still be true. So onServiceConnected clears it before the listener is registered. Any live fix that comes after that point decides afresh.

Everything else in the processing should keep its order: the availability flag and position first, then the heading, then the dashboard, then centering. The shared method therefore has the heading step in the same spot, guarded by a parameter. A replayed location still sends its speed and altitude to the dashboard, as it does now. The threshold keeps its value and its inclusive comparison, so a fix with a bearing at 0.3 m/s or more behaves as before. A real bearing of 0 is still honoured, because the test is on presence and not on the value.

MainActivity calls onLocationChanged and didUpdateCompasHeading directly, apparently when preparing screenshots. Those calls still compile and count as live. The only difference there is that, if such a location has speed but no bearing, the compass value supplied is now used. On a device without a working compass, a moving fix without a bearing leaves the heading as it was, which I find more honest than north.

A test should pin down four cases: a moving fix with a bearing takes the heading and blocks the compass; a moving fix without one changes nothing and lets the compass through; a real bearing of 0 still counts; and a replayed fast location leaves the compass in charge while its position is still applied. It is also worth following a bearing fix with one that lacks it, to see the compass regain control. The comments on the class, the threshold and the field describe a purely speed-based choice, so they need to change too.

@@ -2,9 +2,9 @@
  * Tracks the device position and heading for a map view. Between applicationDidBecomeActive and
  * applicationDidBecomeInActive it binds LocationService and runs a compass. Each fix is converted
  * from WGS to RD to map xy through Coordinate, moves the position marker on the TileView and can
- * recenter the map. The heading source depends on speed: the compass below 0.3 m/s, the bearing of
- * the fix at or above it. Marker, tile view and dashboard are attached through setters; until they
- * are set, updates are only stored.
+ * recenter the map. The heading follows the bearing of the latest live fix if that fix has a
+ * bearing and a speed of at least 0.3 m/s, and the compass in all other cases. Marker, tile view
+ * and dashboard are attached through setters; until they are set, updates are only stored.
  */
 package nl.teltevex.topogps.location;
 
@@ -33,7 +33,8 @@
 public class PositionManager implements LocationListener, CompasListener {
     /**
      * Speed threshold between heading sources: at 0.2 m/s compass headings are used, and at 1.5
-     * m/s compass headings are ignored and the bearing of each fix is used instead.
+     * m/s compass headings are ignored and the bearing of each live fix is used instead, provided
+     * that the fix has a bearing.
      */
     private static double BEARING_HEADING_MINIMAL_SPEED = 0.3; // m/s
 
@@ -63,9 +64,10 @@
     private boolean locationAvailable = false;
     private DashboardPanelManager dashboardPanelManager;
     /**
-     * Speed of the latest fix; it decides whether compass callbacks may change the heading.
-     */
-    private double speed = 0f;
+     * True while the heading follows the bearing of the latest live fix; compass callbacks may
+     * change the heading only while this is false.
+     */
+    private boolean headingFollowsBearing = false;
     private Location lastKnownLocation;
 
     /**
@@ -196,9 +198,8 @@
 
     @Override
     public void didUpdateCompasHeading(float h) {
-        // Compass headings are dropped while moving; onLocationChanged then supplies the bearing
-        // instead.
-        if ( speed < BEARING_HEADING_MINIMAL_SPEED ){
+        // Compass headings are dropped while live fixes supply a usable bearing.
+        if ( !headingFollowsBearing ){
             updateHeading(h);
         }
     }
@@ -269,17 +270,37 @@
      * LocationListener interface
      */
     public void onLocationChanged(Location location) {
+        processLocation(location, true);
+    }
+
+    /**
+     * Chooses the heading source from a live fix. A location without a bearing returns 0 as its
+     * bearing, which would read as due north, so such a fix leaves the heading to the compass.
+     */
+    private void updateHeadingFromFix(Location location) {
+        headingFollowsBearing = location.hasBearing()
+                && location.getSpeed() >= BEARING_HEADING_MINIMAL_SPEED;
+
+        if ( headingFollowsBearing ) {
+            updateHeading(location.getBearing());
+        }
+    }
+
+    /**
+     * Applies a location to the marker, the dashboard and the map.
+     *
+     * @param live true for a current fix, false for a replayed one, whose speed and bearing may be
+     *             outdated and therefore do not influence the heading.
+     */
+    private void processLocation(Location location, boolean live) {
 
         // The flag is set before setPosition so that centerMap, called at the end, is allowed to
         // act.
         locationAvailable = true;
         setPosition(location);
 
-        speed = location.getSpeed();
-
-        // The speed is stored first, so that later compass callbacks see the speed of this fix.
-        if ( speed >= BEARING_HEADING_MINIMAL_SPEED ) {
-            updateHeading(location.getBearing());
+        if ( live ) {
+            updateHeadingFromFix(location);
         }
 
         // Raw speed and altitude go to the dashboard unchanged, without the threshold check.
@@ -303,12 +324,15 @@
 		public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
 			LocationServiceBinder binder = (LocationServiceBinder)serviceBinder;
 			locationService = binder.getService();
+			// A bearing from before this connection may be outdated, so the compass sets the
+			// heading until a live fix supplies a new one.
+			headingFollowsBearing = false;
 			locationService.addLocationListener(PositionManager.this);
 			// The service's last known location is replayed at once, so the marker appears without
-			// waiting for a new fix.
+			// waiting for a new fix. It does not count as live, because it may be old.
 			Location lastKnownLocation = locationService.getLastKnownLocation();
 			if ( lastKnownLocation != null ) {
-				onLocationChanged(lastKnownLocation);
+				processLocation(lastKnownLocation, false);
 			}
 		}
 
